When the party is large or many facets are active, the between-stage panel cuts the text off with a single ellipsis line. The hidden members and facets cannot be read at all. When the member list overflows, the "active facets" header is still drawn below the cut, on top of the status lines and buttons. Players need to see every member's vote and stats, and every facet, before deciding to push or surface. The text area should be scrollable with the mouse wheel. It should show clearly when lines are hidden above or below, and nothing should spill into the button cluster.

The rendering method draws its text top-down in a fixed order. First come the eyebrow, the stage header and the progress bar. Then comes an inset that ends at flowLimit + 5, followed by the optional next-stage block (push tax and anomalies). After that come the party rows, or the solo stats line, and then the active-facet header and the merged facet lines. The member loop and the facet loop each check `y > flowLimit` before drawing a line. When the check trips, the loop draws one `class_5244.field_39678` line in muted colour and stops. Nothing the player does can bring the cut-off lines back, so they are simply lost.

The truncation also has a real layout fault. In the party branch, the ellipsis is drawn, y advances by LINE_H and the loop breaks. Then y advances by SECTION_GAP, and the active-facet header is drawn unconditionally, with no flowLimit check. Take a window 300 high with no draft and no re-roll. panelHeight is 252 and panelTop is 24, so buttonY is 247, clusterTop is 247 and flowLimit is 219. The inset starts at y = 74 and the first text line sits at 83. With 13 members, rows land at 83, 95, …, 215, and the thirteenth would be at 227, which is past 219. So the ellipsis goes at 227, y becomes 239 and then 245, and the facet header is drawn at 245, right on the decision buttons at 247. The next facet check then puts another ellipsis at 257. So an overflowing party both hides information and draws text over the buttons.

The fix I want keeps the fixed part of the panel exactly as it is: the header, the progress bar, the inset and the next-stage block. Everything after the next-stage block becomes one scrollable list. I collect the member rows, a gap, the facet header and the facet lines into a list of small line entries. Each entry holds the text, the colour, whether it is centred, its x and its height. A null text stands for a blank gap of SECTION_GAP. One drawing routine then renders that list from a scroll index, stopping at flowLimit with the same ellipsis the code already uses. Because the facet header becomes just another entry, it obeys the limit like everything else, and the overlap disappears as a side effect.

I considered keeping the two loops and threading a skip counter through both. That would duplicate the limit check, and it would still need special handling for the unconditional header and the gap between the sections. Collecting lines first and drawing once is shorter, and it makes the scroll bound easy to compute. I also considered pixel scrolling with a scissor rectangle, but that brings in clipping calls the file does not use yet. It would also leave half-visible lines against the inset edge. Scrolling one line per wheel notch fits the line-based layout this screen already has.

Party rows keep their current placement. All rows start at `cx - maxW / 2`, where maxW is the widest row, so the entries carry rowX and are drawn left-aligned with `method_27535`. Solo stats lines and all facet lines are centred with `method_27534` at cx, as today. Solo rows with a negative active count are still skipped. Facet deduplication through the LinkedHashMap, the "×n" count, the "new" tag for the resolved facet and the short description all stay unchanged. They now just produce entries instead of drawing directly.

The scroll bound comes from a helper that asks whether every line from a given start fits. If the start is above zero, the first LINE_H is reserved for an upper ellipsis marker. Each line must begin at a y no greater than flowLimit, which is the same inclusive test the old loops used. The maximum scroll is the smallest start from which this holds, capped at the last index, so a scrolled view always has at least one entry after the marker. On every frame the stored scroll index is clamped into 0..max. I also record the maximum and the inset's top and bottom in fields, so the wheel handler knows whether scrolling makes sense and where the pointer has to be.

Running the 13-member example through the new code: start 0 fails because the thirteenth line would be at 227. Start 1 puts the marker at 83 and twelve rows at 95 through 227, so it fails as well. Start 2 gives the marker at 83 and eleven rows at 95 through 215, and that fits. So the maximum scroll is 2. Unscrolled, the view looks just like today: twelve rows, then an ellipsis at 227. Two notches down, it shows an ellipsis at 83 and members three through thirteen. If facets are also active, their header and lines follow the members in the same list. They are reached by scrolling further instead of being drawn over the buttons.

For a short list everything fits from start 0. The maximum is then 0, no marker is drawn, and the output matches the old code line for line. The single difference is the gap: the old code advanced y by SECTION_GAP after the member block even when no facets followed. I only add the gap entry in front of the facet header, so a trailing gap never becomes a line that could trip the limit. Where facets exist, the gap is still added even when the member block produced nothing, such as a solo run whose row is offline. That preserves the old positions.

The wheel override uses the four-argument `method_25401` with horizontal and vertical amounts. That matches the four-argument background method this class already overrides. It moves the index by one line per event: up when the vertical amount is positive, down when it is negative. It acts only when the maximum is above zero and the pointer lies inside the inset horizontally (left + 14 to right - 14) and between the recorded inset top and bottom. In every other case it defers to super, so scrolling over the buttons or outside the panel behaves as before.

State refreshes need some care. applyState replaces the packet and calls `method_41843`, which rebuilds the widgets but leaves plain fields alone. So the scroll position survives a vote update. That is what I want: a player reading the lower facets should not jump back to the top each time someone votes. If the new packet shortens the list, the next draw clamps the index down to the new maximum. The bounds fields are written on every frame before the wheel can use them. A wheel event before the first frame sees a maximum of 0 and falls through to super.

In very short windows the inset may be too small to hold the upper marker and a line. Take panelHeight 188 with a draft shown: there the flow area can be almost empty. The cap on the maximum stops the index from running past the list, and the draw loop prints the lower ellipsis as soon as y exceeds flowLimit. So the worst case is two ellipsis lines, which is no worse than the single ellipsis the code prints now.

Only the region between the next-stage block and the draft header changes. The draft header, the wait messages and the countdown are positioned from clusterTop, not from the flowing y, so they do not move. The button layout in `method_25426` and the FACET_BTN_GAP and FACET_HEADER_GAP arithmetic stay as they are. No packet field or vote id is involved. The doc comment on the rendering method claimed that each list stops at flowLimit, so I reword it to describe the scrolling, and the comment inside the member loop about the single ellipsis line moves into the new drawing routine.

A test should check that the maximum scroll is computed from the panel geometry. With the 300-high window and 13 party rows it should be 2, and with 5 rows it should be 0. Scrolling past the maximum must clamp. The facet header must never be drawn at a y above flowLimit, and this is exactly the case the old code got wrong. Wheel events outside the inset should return the result of super and leave the index unchanged. A state refresh that drops members should also pull an out-of-range index back to the new maximum on the next frame.

@@ -68,6 +68,20 @@
      * and only for the same incursion.
      */
     private BetweenStageStateS2CPacket state;
+
+    /**
+     * Index of the first flowing line shown below the next-stage block. The mouse wheel moves it,
+     * and every draw clamps it to flowMaxScroll, so a shorter list after applyState never leaves
+     * it past the end. flowTop and flowBottom hold the inset's vertical bounds from the last draw.
+     */
+    private int flowScroll;
+    private int flowMaxScroll;
+    private int flowTop;
+    private int flowBottom;
+
+    /** One line of the scrolling part; a null text is a blank gap of the given height. */
+    private record FlowLine(class_2561 text, int color, boolean centred, int x, int height) {
+    }
 
     public BetweenStageScreen(BetweenStageStateS2CPacket initial) {
         super(class_2561.method_43471("brecher_hyperspace_rifts.between_stage.title"));
@@ -219,8 +233,8 @@
     }
 
     /**
-     * Draws the text top-down inside the panel and stops each list at flowLimit, so no line runs
-     * into the button cluster at the bottom.
+     * Draws the text top-down inside the panel. The party and facet lines scroll inside the inset
+     * and stop at flowLimit, so no line runs into the button cluster at the bottom.
      */
     @Override
     public void method_25394(class_332 gfx, int mouseX, int mouseY, float pt) {
@@ -262,6 +276,8 @@
         // The inset runs from the current line down to 5 pixels below flowLimit, framing
         // everything drawn in the flowing part.
         RiftUiTheme.drawInset(gfx, left + 14, y, right - 14, flowLimit + 5);
+        flowTop = y;
+        flowBottom = flowLimit + 5;
         y += 9;
 
         if (state.nextStagePushTaxStages() > 0) {
@@ -290,6 +306,9 @@
             y += SECTION_GAP;
         }
 
+        // The party rows and the active facets are collected first and drawn as one scrollable
+        // list, so the facet header obeys flowLimit like every other line.
+        List<FlowLine> flow = new ArrayList<>();
         boolean solo = state.members().size() <= 1;
         if (!solo) {
             List<class_2561> rows = new ArrayList<>(state.members().size());
@@ -299,35 +318,23 @@
             // All party rows start at one x, centred by the widest row, so the names and stats
             // stay in a column.
             int rowX = cx - maxW / 2;
-            for (class_2561 row : rows) {
-                // Once y passes flowLimit one class_5244.field_39678 line is drawn in place of the
-                // remaining rows.
-                if (y > flowLimit) {
-                    gfx.method_27534(this.field_22793, class_5244.field_39678, cx, y, COLOR_MUTED);
-                    y += LINE_H;
-                    break;
-                }
-                gfx.method_27535(this.field_22793, row, rowX, y, COLOR_LABEL);
-                y += LINE_H;
-            }
+            for (class_2561 row : rows) flow.add(new FlowLine(row, COLOR_LABEL, false, rowX, LINE_H));
         } else {
             // In a solo run the single row is shown as stats only, and a row whose count is
             // negative, the same marker memberRow treats as offline, is skipped.
             for (var row : state.members()) {
                 if (row.activePokemonCount() >= 0) {
-                    gfx.method_27534(this.field_22793, onlineStats(row), cx, y, COLOR_LABEL);
-                    y += LINE_H;
+                    flow.add(new FlowLine(onlineStats(row), COLOR_LABEL, true, cx, LINE_H));
                 }
             }
         }
-        y += SECTION_GAP;
 
         List<String> active = state.activeFacetIds();
         if (!active.isEmpty()) {
-            gfx.method_27534(this.field_22793,
+            flow.add(new FlowLine(null, 0, true, cx, SECTION_GAP));
+            flow.add(new FlowLine(
                     class_2561.method_43471("brecher_hyperspace_rifts.between_stage.active_facets_header"),
-                    cx, y, COLOR_GOLD);
-            y += LINE_H;
+                    COLOR_GOLD, true, cx, LINE_H));
             // Duplicate facet ids are merged with counts while keeping first-seen order: ["a",
             // "b", "a"] shows a ×2 followed by b.
             LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
@@ -337,10 +344,6 @@
             for (var e : counts.entrySet()) {
                 String facetId = e.getKey();
                 int count = e.getValue();
-                if (y > flowLimit) {
-                    gfx.method_27534(this.field_22793, class_5244.field_39678, cx, y, COLOR_MUTED);
-                    break;
-                }
                 class_5250 line = class_2561.method_43473()
                         .method_10852(FacetDisplay.coloredName(facetId));
                 if (count > 1) {
@@ -356,10 +359,10 @@
                 FacetDisplay.shortDesc(facetId).ifPresent(d -> line
                         .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1063))
                         .method_10852(d.method_27661().method_27692(class_124.field_1080)));
-                gfx.method_27534(this.field_22793, line, cx, y, COLOR_LABEL);
-                y += LINE_H;
+                flow.add(new FlowLine(line, COLOR_LABEL, true, cx, LINE_H));
             }
         }
+        drawFlow(gfx, flow, cx, y, flowLimit);
 
         if (draftShown) {
             // Remaining draft time in ticks, never below zero; with no world loaded the raw
@@ -412,6 +415,53 @@
     }
 
     /**
+     * Draws the flowing lines from flowScroll onward. A class_5244.field_39678 line above marks
+     * lines scrolled past, and one drawn once y passes flowLimit marks lines still hidden below.
+     * flowMaxScroll is the smallest start from which every remaining line fits, capped at the last
+     * index, so scrolling stops once the last line is visible.
+     */
+    private void drawFlow(class_332 gfx, List<FlowLine> lines, int cx, int y, int flowLimit) {
+        int maxScroll = 0;
+        while (maxScroll < lines.size() && !fitsFrom(lines, maxScroll, y, flowLimit)) {
+            maxScroll++;
+        }
+        flowMaxScroll = Math.min(maxScroll, Math.max(0, lines.size() - 1));
+        flowScroll = Math.max(0, Math.min(flowScroll, flowMaxScroll));
+        if (flowScroll > 0) {
+            gfx.method_27534(this.field_22793, class_5244.field_39678, cx, y, COLOR_MUTED);
+            y += LINE_H;
+        }
+        for (int i = flowScroll; i < lines.size(); i++) {
+            FlowLine line = lines.get(i);
+            if (y > flowLimit) {
+                gfx.method_27534(this.field_22793, class_5244.field_39678, cx, y, COLOR_MUTED);
+                break;
+            }
+            if (line.text() != null) {
+                if (line.centred()) {
+                    gfx.method_27534(this.field_22793, line.text(), line.x(), y, line.color());
+                } else {
+                    gfx.method_27535(this.field_22793, line.text(), line.x(), y, line.color());
+                }
+            }
+            y += line.height();
+        }
+    }
+
+    /**
+     * True when every line from start begins at or above flowLimit, reserving one LINE_H for the
+     * upper marker whenever start is past the first line.
+     */
+    private static boolean fitsFrom(List<FlowLine> lines, int start, int y, int flowLimit) {
+        int lineY = start > 0 ? y + LINE_H : y;
+        for (int i = start; i < lines.size(); i++) {
+            if (lineY > flowLimit) return false;
+            lineY += lines.get(i).height();
+        }
+        return true;
+    }
+
+    /**
      * The total is max(partySize, activePokemonCount), so the active count never exceeds the total
      * shown: a party size of 4 with 5 active shows 5 of 5.
      */
@@ -510,6 +560,22 @@
         };
     }
 
+    /**
+     * The wheel moves the flowing text by one line per event, but only while the pointer is over
+     * the inset and some lines are hidden; every other scroll goes to the default handling.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int left = panelLeft();
+        if (flowMaxScroll > 0 && verticalAmount != 0
+                && mouseX >= left + 14 && mouseX < left + panelWidth() - 14
+                && mouseY >= flowTop && mouseY < flowBottom) {
+            flowScroll = Math.max(0, Math.min(flowMaxScroll, flowScroll + (verticalAmount > 0 ? -1 : 1)));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
